The QueryEvents reply hands back every event record as loose fields, and callers have to work out themselves which events matter right now and near a given position. The date-only end date parses to midnight, so a naive comparison drops the last day of an event. The coordinates are plain text that callers must turn into a distance on their own. The reply should answer two questions directly: which events are active at a given moment, and which lie within a radius of a point, nearest first. Both must be consistent with how the fields are already parsed.

Right now the reply is a thin container. The outer class fills an `ArrayList<EventForQuery>` and `getEvents` returns that list itself. Each record keeps its fields as text and converts them only in the typed getters. The program's event manager asks for the reply and then loops over `getEvents()`. Any decision about whether an event is relevant happens there, away from the code that knows the field formats.

The field formats are exactly where the traps are. `getEventBeginDate` and `getEventEndDate` parse with the pattern yyyy/MM/dd, so both return local midnight of their day. An event ending on a day is meant to cover that whole day. A caller who writes `moment.after(getEventEndDate())` wrongly treats the final afternoon as expired. The active times are different. They use the full yyyy/MM/dd HH:mm:ss:SSS pattern, so they are exact instants and must be compared as such.

Absence adds a third case. Every getter throws `ElementIsNull` when its field is missing, so a caller has to guard each comparison with the matching isNull method. These rules belong to this record type, so this class is the place to implement them once.

For time, I am giving `EventForQuery` a method that tells whether a moment falls inside the event. The begin date is a lower bound at its local midnight. The end date is an exclusive bound at the midnight of the following day. I compute that with a `Calendar` in the default zone, adding one `DAY_OF_MONTH`. `SimpleDateFormat` parses in that same zone, so the two agree. The calendar step also copes with days that are 23 or 25 hours long around daylight-saving changes, which adding 86,400,000 milliseconds would not.

The active begin time is an inclusive lower bound and the active end time an inclusive upper bound, both compared as exact instants. A missing field leaves that side open. A malformed field makes the existing getter throw `InvalidDateTimeValue`, and I let that propagate rather than guess. A caller checking one event should get the same error as calling the getter directly.

As an example, take an event with EventBeginDate "2024/05/10" and EventEndDate "2024/05/12", and a moment of 2024/05/12 18:00 local time. Today a caller comparing against `getEventEndDate()` sees the moment is after 2024/05/12 00:00 and probably drops the event. Under the new method the moment is before 2024/05/13 00:00, so the event counts as active. A moment of exactly 2024/05/13 00:00 is not before that bound, so it is inactive. With an EventActiveEndTime of "2024/05/12 17:00:00:000" the 18:00 moment is after it, so the event is inactive even though the day still covers it.

The active-time strings may carry the ":007"-style suffix from the two-argument setter. That is harmless here, because the existing getters already ignore it and I only go through the getters.

For place, the record gets two methods. One reports whether both coordinates are present. The other gives the great-circle distance in kilometres from a given point, using the haversine formula on a sphere of radius 6371 km. That radius is a named constant on the outer class. An inner class may only hold compile-time constants as statics, and keeping the constant on the outer class makes it read as a property of the reply. The haversine term is clamped to 1.0 before `asin`, because rounding could push it a hair above one for antipodal points and produce NaN.

The distance method goes through `getEventLocationLatitude` and `getEventLocationLongitude`. So it throws `ElementIsNull` for a missing coordinate and lets `NumberFormatException` through for non-numeric text, exactly as those getters document. I considered wrapping the number error into `XlException`. But the date getters wrap with `InvalidDateTimeValue`, and I see no matching numeric code used in this class, so inventing one is not on the table. Staying consistent with the existing coordinate getters is the honest choice, and the new method's comment says so.

Take an event at latitude 52.0, longitude 4.0 and a query point of 52.0, 5.0. The distance comes out at roughly 68 km, since one degree of longitude at 52 degrees north spans about 111 km times cos 52°. With a 50 km radius that event is excluded, and with 100 km it is included.

On the reply itself I am adding three methods. The first returns the records active at a moment, in document order. The second returns the records within a radius of a point, nearest first. The third combines both, keeping the distance order. Each builds a fresh list, so `m_Events` and the list `getEvents` hands out are never reordered or trimmed. That matters because the event manager iterates the shared list, and its behaviour must not change.

I considered sorting the distance results with `Collections.sort` and a `Comparator`. But a comparator cannot throw the checked `XlException`, and computing distances inside it would repeat the work on every comparison. Instead I compute each distance once and insert the record into a result list kept in order, alongside a parallel list of distances. I step back only past entries with a strictly greater distance, so records at equal distance keep their document order. Reply sizes are modest, so the quadratic worst case is irrelevant.

Records without both coordinates are skipped by the radius filter, since they cannot be near anything, rather than failing the whole call with `ElementIsNull`. Records with malformed values still fail it, just as the typed getters would. I test the radius with `!(distance <= radius)` rather than `distance > radius`. That way a NaN radius, or a NaN distance from coordinates that parse as "NaN", excludes the record instead of silently including it.

Nothing that exists changes. Parsing, the getters and setters, `getEvents` and the constructor are untouched. The only new import is `java.util.Calendar`, and the class header comment gains a sentence about the new queries.

A test should pin several cases. The whole end day counts and the next midnight does not. An absent bound leaves that side open. The active end time is inclusive. A record missing a longitude is left out of the radius query. Two equidistant records come back in document order. And the 52/4 versus 52/5 pair lands just over 68 km.

@@ -5,13 +5,16 @@
  * that child's fields. Fields stay as strings and are converted only when a typed getter is
  * called, so a malformed date or number shows up at read time rather than during parsing. Getters
  * throw ElementIsNull for fields the XML did not contain, and the isNull methods let callers test
- * first.
+ * first. On top of the raw records the reply can select the events active at a given moment and
+ * the events within a radius of a point, nearest first, applying the field formats in one place
+ * so callers do not have to reinterpret dates and coordinates themselves.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -341,6 +344,33 @@
             m_EventEndDate = null;
         }
 
+        /**
+         * Tells whether p_Moment lies inside this event. The date-only fields bound whole local
+         * days, so the end date covers its entire day up to the next midnight; the active times
+         * are exact instants and both ends are inclusive. A missing field leaves that side open,
+         * and a malformed one throws InvalidDateTimeValue as its getter does.
+         */
+        public boolean isActiveAt(Date p_Moment)
+            throws nl.wellenix.XlSupport.Generic.XlException
+        {
+            if (!isNullEventBeginDate() && p_Moment.before(getEventBeginDate()))
+                return false;
+            if (!isNullEventEndDate())
+            {
+                // Calendar steps one local day, which stays correct on 23 and 25 hour days.
+                Calendar l_DayAfterEnd = Calendar.getInstance();
+                l_DayAfterEnd.setTime(getEventEndDate());
+                l_DayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                if (!p_Moment.before(l_DayAfterEnd.getTime()))
+                    return false;
+            }
+            if (!isNullEventActiveBeginTime() && p_Moment.before(getEventActiveBeginTime()))
+                return false;
+            if (!isNullEventActiveEndTime() && p_Moment.after(getEventActiveEndTime()))
+                return false;
+            return true;
+        }
+
         public boolean isNullEventLocationLatitude()
         {
             return (m_EventLocationLatitude == null);
@@ -395,6 +425,35 @@
             m_EventLocationLongitude = null;
         }
 
+        /**
+         * True when both coordinates are present, which is what getDistanceTo needs.
+         */
+        public boolean hasLocation()
+        {
+            return (!isNullEventLocationLatitude() && !isNullEventLocationLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres from the given point to this event's
+         * location, using the haversine formula on a spherical earth. A missing coordinate throws
+         * ElementIsNull, and non-numeric coordinate text throws NumberFormatException unwrapped,
+         * just as the coordinate getters do.
+         */
+        public double getDistanceTo(double p_Latitude, double p_Longitude)
+            throws nl.wellenix.XlSupport.Generic.XlException
+        {
+            double l_Latitude = Math.toRadians(getEventLocationLatitude().doubleValue());
+            double l_Longitude = Math.toRadians(getEventLocationLongitude().doubleValue());
+            double l_OtherLatitude = Math.toRadians(p_Latitude);
+            double l_DeltaLatitude = l_OtherLatitude - l_Latitude;
+            double l_DeltaLongitude = Math.toRadians(p_Longitude) - l_Longitude;
+            double l_Haversine = Math.sin(l_DeltaLatitude / 2) * Math.sin(l_DeltaLatitude / 2)
+                + Math.cos(l_Latitude) * Math.cos(l_OtherLatitude) * Math.sin(l_DeltaLongitude / 2) * Math.sin(l_DeltaLongitude / 2);
+            // Rounding can push the term just above one for antipodal points; clamp so asin
+            // does not return NaN.
+            return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(l_Haversine)));
+        }
+
         public boolean isNullEventLocationName()
         {
             return (m_EventLocationName == null);
@@ -447,6 +506,11 @@
      * Records are kept in document order, and every unpack call clears and refills the list.
      */
     private ArrayList<EventForQuery> m_Events = new ArrayList<EventForQuery>();
+
+    /**
+     * Mean earth radius used by EventForQuery.getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
     /**
      * Parsing happens during construction, so a reply either comes back filled or construction
@@ -525,5 +589,66 @@
         return m_Events;
     }
 
+    /**
+     * Returns a new list, in document order, of the records active at p_Moment as decided by
+     * EventForQuery.isActiveAt. The stored list is left untouched; a malformed date in any record
+     * throws InvalidDateTimeValue.
+     */
+    public ArrayList<EventForQuery> getEventsActiveAt(Date p_Moment)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        ArrayList<EventForQuery> l_Result = new ArrayList<EventForQuery>();
+        for (EventForQuery l_Event : m_Events)
+        {
+            if (l_Event.isActiveAt(p_Moment))
+                l_Result.add(l_Event);
+        }
+        return l_Result;
+    }
+
+    /**
+     * Returns a new list of the records whose location lies within p_RadiusKilometres of the given
+     * point, nearest first, with equal distances kept in document order. Records lacking either
+     * coordinate are left out; a NaN radius or distance excludes the record. The stored list is
+     * left untouched.
+     */
+    public ArrayList<EventForQuery> getEventsNear(double p_Latitude, double p_Longitude, double p_RadiusKilometres)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        ArrayList<EventForQuery> l_Result = new ArrayList<EventForQuery>();
+        ArrayList<Double> l_Distances = new ArrayList<Double>();
+        for (EventForQuery l_Event : m_Events)
+        {
+            if (!l_Event.hasLocation())
+                continue;
+            double l_Distance = l_Event.getDistanceTo(p_Latitude, p_Longitude);
+            if (!(l_Distance <= p_RadiusKilometres))
+                continue;
+            // Step back only past strictly farther records so equal distances stay in order.
+            int l_Position = l_Distances.size();
+            while ((l_Position > 0) && (l_Distances.get(l_Position - 1).doubleValue() > l_Distance))
+                l_Position--;
+            l_Distances.add(l_Position, Double.valueOf(l_Distance));
+            l_Result.add(l_Position, l_Event);
+        }
+        return l_Result;
+    }
+
+    /**
+     * Combines getEventsNear and isActiveAt: the records within the radius that are active at
+     * p_Moment, nearest first.
+     */
+    public ArrayList<EventForQuery> getEventsActiveNear(Date p_Moment, double p_Latitude, double p_Longitude, double p_RadiusKilometres)
+        throws nl.wellenix.XlSupport.Generic.XlException
+    {
+        ArrayList<EventForQuery> l_Result = new ArrayList<EventForQuery>();
+        for (EventForQuery l_Event : getEventsNear(p_Latitude, p_Longitude, p_RadiusKilometres))
+        {
+            if (l_Event.isActiveAt(p_Moment))
+                l_Result.add(l_Event);
+        }
+        return l_Result;
+    }
+
 
 }
